The transfer flags cannot be set through the usual bean property names. isTransfer() and isTransferFailed() have no matching setTransfer or setTransferFailed, unlike every other flag on this chat message. Bean-based copying or mapping therefore drops them silently. Both should be writable like the other flags, and existing callers must keep working.

Every other boolean on this view object pairs its getter and setter the JavaBeans way. isSendMsg goes with setSendMsg, isFail with setFail and isChecked with setChecked, so each is one readable and writable property. The two transfer flags break this. isTransfer() is paired with setIsTransfer(boolean), and isTransferFailed() with setIsTransferFailed(boolean). To an introspector, isTransfer() describes a read-only property "transfer", and setIsTransfer describes a separate write-only property "isTransfer". The same split happens for "transferFailed". Any code that copies or fills this object through bean properties can read these flags but never write them back. The comment on setIsTransfer even tells callers that this odd name is the one to call, which is an admission of the mismatch rather than a fix.

Renaming the existing setters would break any caller that uses them today, and probably some message-handling code does. So I keep setIsTransfer and setIsTransferFailed exactly as they are. Next to each I add the properly paired setter, setTransfer and setTransferFailed, writing the same field. I rewrite the setIsTransfer comment to call it the older name. Its current claim that it is the name to call would otherwise become false. Turning the old setters into delegates is possible, but it adds churn without changing behaviour, so each old setter still assigns the field directly.

Nothing else changes. The fields, their defaults of false, the getters, serialVersionUID and the serialized form all stay the same. Field-based serializers see the same field names as before.

A test should introspect the class and check that the "transfer" and "transferFailed" properties each have both a read method and a write method. It should also check that setIsTransfer(true) and setTransfer(true) both make isTransfer() return true. Take a source with isTransfer true that is copied property by property into a fresh instance. Today the copy reads false, because "transfer" has no write method. With the new setters the copy reads true. isTransferFailed behaves the same way.

@@ -588,8 +588,14 @@
 	}
 
 	/**
-	 * The setter is named setIsTransfer while the getter is isTransfer, so this is the name to
-	 * call.
+	 * Bean-style setter paired with isTransfer(), so the flag is one "transfer" property.
+	 */
+	public void setTransfer(boolean isTransfer) {
+		this.isTransfer = isTransfer;
+	}
+
+	/**
+	 * Older name kept for existing callers; same effect as setTransfer.
 	 */
 	public void setIsTransfer(boolean isTransfer) {
 		this.isTransfer = isTransfer;
@@ -611,6 +617,10 @@
 		return isTransferFailed;
 	}
 
+	public void setTransferFailed(boolean isTransferFailed) {
+		this.isTransferFailed = isTransferFailed;
+	}
+
 	public void setIsTransferFailed(boolean isTransferFailed) {
 		this.isTransferFailed = isTransferFailed;
 	}
